The category list keeps hitting the server after the last page has arrived. When a response is empty the page number stays the same, so every further pull-up asks for that same page again and gets nothing back. A page that comes back shorter than the page size already means nothing follows, but the next pull still asks for one more page. Once the end of the list is known, pulling up should end the gesture at once and tell the user there is no more data, without another network call. First-load and retry behaviour should stay as it is.

Today `loadPage` always asks `HttpManager` for the current `page`. In `onZlCategories` the page number only advances when the response has items. Then `finishLoad(0)` or `finishLoad(-1)` ends the pull gesture. Nothing records that the end of the list has been reached. After an empty response, `page` stays put, and the comment says so: the next pull requests the same page again. Pulling up is the only way to page, because `onRefresh` calls `loadPage` and `onLoadMore` is empty. So a user who keeps pulling at the bottom starts one useless request per pull.

Here is an example with `pageSize` at its fallback of 100. Page 1 returns 30 items. `page` becomes 2 and `finishLoad(0)` runs. The next pull requests page 2, gets 0 items, and calls `finishLoad(-1)`. `page` stays 2, and every later pull requests page 2 again. A short first page is enough to show that no more data exists, yet the code needs at least one extra empty round trip and then keeps repeating it.

I want a boolean field next to `categoryId` that records that the last page has arrived. It is set in `onZlCategories` from the size of the contents: `noMoreData = contents.size() < pageSize`. That covers both the empty response and the short one. With the same example, page 1 with 30 items sets the flag. The next pull then ends the gesture with `finishLoad(-1)` and shows a center toast saying there is no more data, and no request goes out. If page 1 returns exactly 100 items, the flag stays false and page 2 is requested as before. If page 2 then comes back empty, the flag turns true and later pulls stop.

The check goes at the very top of `loadPage`, before the page-1 progress dialog is shown. That way the early return never leaves a dialog open, and `onFinish` does not need to run. I end the gesture with `-1` because that is the value the code already passes after an empty page. The layout therefore treats the short-circuit the same way it treats a real empty response. The other way would be to switch off pull-up on `rvList` with `setCanPullUp(false)`. But then the user gets no feedback at all, and the pull layout would be left in a state that `finishLoad` no longer closes. Keeping the gesture and ending it right away is simpler and fits how `onRefresh` already drives everything.

The error paths do not touch the flag. A failed later page calls `finishLoad(1)`, and the same page can be retried on the next pull, which is still correct. After a failed first load, the flag is still false because only a success sets it. So `retry` still shows the full-screen progress and loads page 1 as its comment says. The flag is never reset, because this screen has no pull-down refresh (`setCanPullDown(false)`) that could restart from page 1. Its lifetime matches the lifetime of the list.

One edge case is a server that caps page size below the configured `pageSize`. Every page would then look short and paging would stop after the first one. The call passes `pageSize` as the page size argument, so the server probably honours it, but that still has to be checked against `SysConfig.pageSizeKey` values that are set in practice.

Two comments have to be updated. The comment above `page++` says an empty response makes the next pull request the same page again, which will no longer be true. The comment in `onRefresh` says pulling calls `loadPage` for the current page number, and it should mention that pulling only ends the gesture once the end is known. The new field also gets a short javadoc in the style of `pageSize`.

A test should pin three things. First, after a first page with fewer than `pageSize` items, a pull-up sends no second request and finishes with `-1`. Second, a full first page still leads to a request for page 2. Third, a network error on page 1 followed by `retry` still loads page 1 and replaces the items.

@@ -52,8 +52,20 @@
 
     private String categoryId;
 
+    /**
+     * Set once a response holds fewer items than pageSize; later pulls then end at once without
+     * another request.
+     */
+    private boolean noMoreData = false;
+
 
     private void loadPage() {
+        if (noMoreData) {
+            // The last page has already arrived: end the pull gesture without asking the server.
+            binding.pullToLoadLayout.finishLoad(-1);
+            ToastUtil.showCenterToast("没有更多数据了");
+            return;
+        }
         // Only the first page gets the blocking progress dialog; later pages rely on the pull
         // layout's own indicator.
         if (page == 1) {
@@ -108,10 +120,11 @@
                     adapter.appendItems(zlContentData.getContents());
 
                 }
-                // An empty response leaves page unchanged, so the next pull requests the same page
-                // again.
+                // An empty response leaves page unchanged. An empty or short page marks the end of
+                // the list, so later pulls stop before sending another request.
                 if (zlContentData.getContents().size() > 0)
                     page++;
+                noMoreData = zlContentData.getContents().size() < pageSize;
 
                 // finishLoad gets 0 after a page with items and -1 after an empty one, distinct
                 // from the 1 used on the error paths.
@@ -207,8 +220,9 @@
         binding.pullToLoadLayout.setOnRefreshListener(new WhitePullToLoadMoreLayout.RefreshListener() {
             @Override
             public void onRefresh(final WhitePullToLoadMoreLayout whiteRefreshView) {
-                // Pulling calls loadPage for the current page number; onLoadMore stays empty, so
-                // all paging goes through onRefresh.
+                // Pulling calls loadPage for the current page number, which only ends the gesture
+                // once the last page has arrived; onLoadMore stays empty, so all paging goes
+                // through onRefresh.
                 loadPage();
             }
 
